It is hard to tell from a device's log which IM and DS servers the app was told to use. When a value saved on the test page overrides the built-in host or port, nothing records it. When an IM business API host is requested at a position outside the configured list, the first host is silently returned. Please make both situations visible in logcat, naming the setting and the value or position involved, so that a connection to an unexpected server can be explained. Every returned host and port must stay exactly as it is today.

Each getter here except getDefaultHost makes a choice and keeps quiet about it. For hosts, a non-empty saved string wins and otherwise the default is used, all in a single conditional expression. For ports, getInt receives the default as its second argument, so the result does not say whether it came from the preferences or from the fallback. Someone reading a log from a device that talks to the wrong server cannot see from this class whether a leftover test setting is to blame.

The second silent spot is the host list lookup. The expression that picks the element replaces any index below zero or at or past the array length with 0. With two configured hosts, index 1 gives the second one, but index 2 gives the first one again, just as if 0 had been asked for. A caller that walks through the hosts to find a working one would be retrying the same server without any sign of it. That fallback is probably deliberate, so I keep it, but it deserves a warning because it means the request and the configuration disagree.

I considered logging every resolved value, whatever its source. That would be simpler, but these getters are probably called often, and a line for the ordinary case would bury the interesting ones. So a default taken from the resources stays silent, a saved value gets a debug line, and an index outside the list gets a warning. The platform's Log class is enough for this, with one tag for the class, and a small shared helper keeps the wording of the saved-value lines the same across the five settings.

Hosts are easy: the emptiness check already separates the two cases, so the line belongs in the branch that returns the saved string. For the business API host I include the requested index in the text, since the saved host is returned for every index and that effectively switches the list off. Ports need a comparison. I keep the default in a local, read the preference with it as before, and report only when the two differ. A port saved with the same number as the default therefore goes unreported, which is fine because it changes nothing about where the app connects.

Take a default IM port of 8000. With 9000 saved, getImPort returns 9000 now without a trace; afterwards it still returns 9000 and logs "IM port: using the saved value 9000". With nothing saved it returns 8000 and stays silent, before and after. For the list, index 2 with two hosts still yields the first host, and the warning reads "IM business API host: index 2 is outside the 2 configured hosts, using the first one".

The DS getters lean on the IM ones, and that shapes the output. If no DS host is saved, getDsHost goes through getImChatHost, so a saved IM host is reported under its IM name, which correctly tells where the DS value came from. The DS port always needs the IM port as its default, so getDsPort can produce an IM port line even when a DS port of its own is saved; with both saved and different, two lines appear, the DS one last. I accept that rather than complicate the lookup. The test page reads all four long-connection values, so opening it will probably log the overrides in force as well. An empty host array still fails with the same index exception, only now after a warning that says there are 0 hosts.

A test should first pin the return values: saved host, empty saved string, no saved host, saved and unsaved ports, and indexes -1, 0, the last one and the array length. On the logging side it should check that an index inside the list gives no warning, that -1 and the array length each give one, and that a port line appears only when the saved number differs from the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.startup.init.task.PrefManager;
@@ -15,6 +16,8 @@
  */
 public final class ImServerConfig implements HostProvider {
 
+    private static final String TAG = "ImServerConfig";
+
     @Override
     public String getHost() {
         return getHost(0);
@@ -23,7 +26,11 @@
     @Override
     public String getHost(int index) {
         String saved = PrefManager.getInstance().getPrefs().getString("pref_setting_client_im_biz_api_host", null);
-        return !TextUtils.isEmpty(saved) ? saved : hostAt(index);
+        if (!TextUtils.isEmpty(saved)) {
+            logSaved("IM business API host (index " + index + ")", saved);
+            return saved;
+        }
+        return hostAt(index);
     }
 
     @Override
@@ -33,30 +40,57 @@
 
     private static String hostAt(int index) {
         String[] hosts = context().getResources().getStringArray(R.array.im_biz_host_list_values);
-        return hosts[index >= 0 && index < hosts.length ? index : 0];
+        if (index >= 0 && index < hosts.length) {
+            return hosts[index];
+        }
+        Log.w(TAG, "IM business API host: index " + index + " is outside the " + hosts.length
+                + " configured hosts, using the first one");
+        return hosts[0];
     }
 
     /** The host of the IM long connection. */
     public static String getImChatHost() {
         String saved = PrefManager.getInstance().getPrefs().getString("pref_setting_client_im_chat_api_host", null);
-        return !TextUtils.isEmpty(saved) ? saved : context().getString(R.string.im_server_host);
+        if (!TextUtils.isEmpty(saved)) {
+            logSaved("IM host", saved);
+            return saved;
+        }
+        return context().getString(R.string.im_server_host);
     }
 
     /** The port of the IM long connection. */
     public static int getImPort() {
-        return PrefManager.getInstance().getPrefs().getInt("pref_setting_client_im_port_api_host",
-                Integer.parseInt(context().getString(R.string.im_server_port)));
+        int defaultPort = Integer.parseInt(context().getString(R.string.im_server_port));
+        int port = PrefManager.getInstance().getPrefs().getInt("pref_setting_client_im_port_api_host", defaultPort);
+        if (port != defaultPort) {
+            logSaved("IM port", port);
+        }
+        return port;
     }
 
     /** The host of the DS long connection (by default the IM one). */
     public static String getDsHost() {
         String saved = PrefManager.getInstance().getPrefs().getString("pref_setting_client_ds_api_host", null);
-        return !TextUtils.isEmpty(saved) ? saved : getImChatHost();
+        if (!TextUtils.isEmpty(saved)) {
+            logSaved("DS host", saved);
+            return saved;
+        }
+        return getImChatHost();
     }
 
     /** The port of the DS long connection (by default the IM one). */
     public static int getDsPort() {
-        return PrefManager.getInstance().getPrefs().getInt("pref_setting_client_ds_port_api_host", getImPort());
+        int defaultPort = getImPort();
+        int port = PrefManager.getInstance().getPrefs().getInt("pref_setting_client_ds_port_api_host", defaultPort);
+        if (port != defaultPort) {
+            logSaved("DS port", port);
+        }
+        return port;
+    }
+
+    /** Logs that the value saved for a setting is used, not the default one. */
+    private static void logSaved(String what, Object value) {
+        Log.d(TAG, what + ": using the saved value " + value);
     }
 
     private static Context context() {
